The game can't find out a player's anti-addiction (play-time) status. The platform query runs only once, during startup, and only if the platform already reports a login. A normal login never triggers it. When an answer does arrive, a successful one only pops a native dialog and a failed one is only logged, so the game's scripts receive nothing.

The game should be able to ask for the query whenever it needs to after login and get every answer, success or failure, as a message it can parse. It must also know immediately when there is no login to query for.

Today there is exactly one place that starts an anti-addiction query: the block in onCreate guarded by SYSDKPlatform.getInstance().isLogined() and isChecked. That block sits right after SYSDK.getInstance().init, before any login has happened through login(). In practice it only fires when the platform still holds a session from before. After a normal login (listener code 3), nothing ever asks again. The game has no public entry point for the query at all.

The answer side is just as closed. In the platform listener, code 13 sets msg and calls showMSGDialog("防沉迷查询成功"). Code 14 only sets msg, which ends up in the log line after the switch. Neither passes the result map anywhere, so the Unity side has no idea whether a query succeeded or what the platform said. Code 10 already shows how this class talks back to the game: UnityPlayer.UnitySendMessage("TotalManager", "OpenWinQuitPanel", ""). Using the same channel for anti-addiction is the natural fit.

I want a public method the game can call, named queryAntiAddiction. Unity's Java bridge calls methods on the activity by name, the same way the game already reaches setUserInfo or SetCtrlSystemUI. It posts to the UI thread, like login, pay and logout do, because the SDK calls in those hooks are made from runOnUiThread.

Inside that Runnable there are three cases. If SYSDKPlatform.getInstance().isLogined() is false, there is nothing to query, and I answer the game at once with a failure instead of leaving it waiting. If a query the game asked for is still waiting, I don't start another; I only log, so repeated calls from a script can't stack several SDK requests. Otherwise I mark the query as pending and call doAntiAddictionQuery.

The pending mark is a new private boolean, IsAntiAddictionPending, named in the same style as IsNativeExit and IsSendLoginSetRoleData. I considered reusing isChecked. I decided against it because isChecked means "the startup query has run" and is never cleared, so reusing it would either block every game request or change the startup guard.

The result goes out through one private helper, sendAntiAddictionResult(boolean, Map). Both listener cases and the not-logged-in branch call it, so the message format is defined in one place. The game already speaks in strings joined by "}{". SetRoleInfo splits exactly that form, and the parsing code on the Unity side probably already has a splitter for it. So the message is "1" or "0" for success or failure, followed by each result entry as key=value, each preceded by "}{".

I copy the entries into a TreeMap so the order is by key and stable. HashMap order is unspecified, and a test or a script should not depend on it. Entries with a null key are skipped, because TreeMap rejects them and a null key carries nothing useful anyway. A null result map produces just the bare status digit.

A couple of concrete cases show the difference. Suppose the game asks while nobody is logged in. Today nothing exists to call. With the change, the game receives "0}{reason=notLogin" right away and no SDK call is made. Now suppose the player is logged in and the platform answers with code 13 and a map holding age=20 and status=1. Today a native dialog appears and the game learns nothing. With the change, the game receives "1}{age=20}{status=1" in its OnAntiAddictionResult method. A code 14 answer with an empty map gives the game "0", where today only a log line appears.

The native dialog needs care, because its behavior is the one existing result a user can see. When the game asked, it will show the answer itself, and a system dialog on top of its own UI would be a duplicate. When the query came from the startup path (or from anything else the SDK decides to do), there is no game UI waiting, so the dialog stays exactly as it is. Case 13 therefore shows showMSGDialog only when IsAntiAddictionPending is false, and clears the mark only after that check. Case 14 clears the mark and forwards the failure. Both cases always forward to the game, including answers to the startup query.

Those early messages may reach Unity before the TotalManager object exists. UnitySendMessage then just logs on the Unity side and does nothing, which is harmless.

The pending mark must not get stuck when the account changes under it. If the player switches account (code 5) or logs in again (code 3) while an answer is outstanding, that answer belongs to the previous session. I clear the mark in both places so the new session can query at once. setLoginBool, which the game calls to force the next login() to open the SDK login again, clears it as well for the same reason. Clearing it never suppresses an answer: the listener still forwards whatever arrives. The only cost is that a late successful answer from the old session would be shown as the native dialog instead of quietly. I accept that rather than leave the game unable to query.

For the Unity side, the receiving object stays "TotalManager", the one the quit flow already uses. The method name is new, and I keep both in private static final constants, so the one place that defines the channel is obvious. Apart from the anti-addiction answers, nothing that exists today changes its output. pay, setUserInfo, login, quit and the existing "OpenWinQuitPanel" message behave the same. The only differences in old behavior are that a successful answer to a game-requested query no longer opens the dialog, and such queries could not exist before, and that answers to the startup query now also reach the game. The log line after the switch still prints msg and the token-stripped result as before, since I don't touch that code.

The only extra import is java.util.TreeMap; HashMap and Map are already imported. The listener's summary comment lists "13–14 anti-addiction". I extend it to say those results now go to the game, so it doesn't undersell what the cases do.

A test should pin down three things. First, calling queryAntiAddiction with no login sends "0}{reason=notLogin" and never calls doAntiAddictionQuery. Second, with a login, two calls in a row issue only one doAntiAddictionQuery, and after a code 13 or 14 a further call issues a new one. Third, a code 13 answer while pending produces the sorted "1}{..." string and no dialog, while a code 13 with nothing pending still shows the dialog and also forwards the string. Code 3, code 5 and setLoginBool each clearing a pending query is worth a case too.

Threading is consistent with the rest of the class. The pending flag is written in the Runnable on the UI thread and in the listener, which the SDK probably invokes on the UI thread as well, since the listener already opens dialogs directly. setLoginBool writes it from the game's thread the same way it already writes isLogin, so it follows the existing convention rather than adding a new kind of risk.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public class MainActivity extends MainBaseActivity {
 
@@ -59,6 +60,19 @@
 	boolean createRole = false; // 是创建还是升级
 
 	boolean isChecked = false;
+
+	/**
+	 * True while an anti-addiction query started by the game through queryAntiAddiction is
+	 * waiting for its answer (listener code 13 or 14). It keeps the game from stacking queries
+	 * and tells the listener that the game, not the native dialog, shows the result.
+	 */
+	private boolean IsAntiAddictionPending = false;
+	/**
+	 * Unity object and method that receive every anti-addiction result, as "1" or "0" followed
+	 * by "}{key=value" for each result entry in key order.
+	 */
+	private static final String ANTI_ADDICTION_OBJECT = "TotalManager";
+	private static final String ANTI_ADDICTION_METHOD = "OnAntiAddictionResult";
 
 	/**
 	 * Returned by OpenQuitPanel; starts true and becomes false once onNoExiterProvide has run.
@@ -131,8 +145,8 @@
 				isChecked = true;
 			}
 			// Every SDK result arrives here. Codes 1–2 are init, 3–4 login, 5–6 account switch,
-			// 7–8 pay, 9 SDK exit, 10 game exit, 13–14 anti-addiction; 11, 12 and unknown codes
-			// only log.
+			// 7–8 pay, 9 SDK exit, 10 game exit, 13–14 anti-addiction (forwarded to the game);
+			// 11, 12 and unknown codes only log.
 			SYSDKPlatform.getInstance().setListener(new SYSDKListener() {
 				@Override
 				public void onCallBack(int code, Map<String, String> result) {
@@ -155,6 +169,8 @@
 						// instead of a level-up.
 						IsSendLoginSetRoleData = false;
 						isLogin = true;
+						// A query still waiting belongs to the previous session; let the new one ask.
+						IsAntiAddictionPending = false;
 						ShowQuitPanelBack(true);
 						msg = "登陆成功";
 						uid = result.get("userId");
@@ -180,6 +196,7 @@
 					// 切换账号结果:code=5：切换账号成功，code=6:切换账号失败,
 					case 5:
 						msg = "切换账号成功";
+						IsAntiAddictionPending = false;
 						logoutCallBack(true);
 						break;
 					case 6:
@@ -211,10 +228,18 @@
 					// 防沉迷查询结果 code=13：查询成功，code=14:查询失败
 					case 13:
 						msg = "防沉迷查询成功";
-						showMSGDialog("防沉迷查询成功");
+						// A query the game asked for is shown by the game itself; other queries,
+						// such as the startup one, keep the native dialog.
+						if (!IsAntiAddictionPending) {
+							showMSGDialog("防沉迷查询成功");
+						}
+						IsAntiAddictionPending = false;
+						sendAntiAddictionResult(true, result);
 						break;
 					case 14:
 						msg = "防沉迷查询失败";
+						IsAntiAddictionPending = false;
+						sendAntiAddictionResult(false, result);
 						break;
 					case 10:
 						msg = "退出游戏";
@@ -379,6 +404,56 @@
 	}
 
 	/**
+	 * Starts an anti-addiction query for the logged-in account. The answer always reaches the
+	 * game through ANTI_ADDICTION_METHOD; without a login it fails at once with
+	 * reason=notLogin, and while an earlier query is still waiting no new one is started.
+	 */
+	public void queryAntiAddiction() {
+		Log.d("Unity", "queryAntiAddiction");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!SYSDKPlatform.getInstance().isLogined()) {
+					Map<String, String> reason = new HashMap<String, String>();
+					reason.put("reason", "notLogin");
+					sendAntiAddictionResult(false, reason);
+					return;
+				}
+				if (IsAntiAddictionPending) {
+					Log.d("Unity", "防沉迷查询进行中");
+					return;
+				}
+				IsAntiAddictionPending = true;
+				SYSDKPlatform.getInstance().doAntiAddictionQuery();
+			}
+		});
+	}
+
+	/**
+	 * Sends an anti-addiction result to the game as one string in the same "}{" form the game
+	 * uses for role data: "1" or "0" for success, then each result entry as key=value in key
+	 * order. Entries with a null key are skipped.
+	 */
+	private void sendAntiAddictionResult(boolean success, Map<String, String> result) {
+		StringBuilder message = new StringBuilder(success ? "1" : "0");
+		if (result != null) {
+			Map<String, String> sorted = new TreeMap<String, String>();
+			for (Map.Entry<String, String> entry : result.entrySet()) {
+				if (entry.getKey() != null) {
+					sorted.put(entry.getKey(), entry.getValue());
+				}
+			}
+			for (Map.Entry<String, String> entry : sorted.entrySet()) {
+				message.append("}{").append(entry.getKey()).append('=')
+						.append(entry.getValue());
+			}
+		}
+		Log.d("Unity", "防沉迷结果: " + message);
+		UnityPlayer.UnitySendMessage(ANTI_ADDICTION_OBJECT,
+				ANTI_ADDICTION_METHOD, message.toString());
+	}
+
+	/**
 	 * Called when no SDK exit dialog is available. It switches the exit mode so OpenQuitPanel
 	 * returns false, then shows the native confirm dialog.
 	 */
@@ -714,8 +789,10 @@
 	@Override
 	public void setLoginBool() {
 		Log.d("Unity", "setLoginBool!!!!!!!");
-		// Clears the login flag so the next login() call opens the SDK login again.
+		// Clears the login flag so the next login() call opens the SDK login again, and drops
+		// any anti-addiction query still waiting for the old session.
 		isLogin = false;
+		IsAntiAddictionPending = false;
 	}
 
 	/** 初始化系统UI **/
